Some subtitle hosts serve the file itself as a gzip archive, such as movie.srt.gz. Today those compressed bytes are saved untouched, so the local file holds no readable subtitle text. A gzip body should end up on disk as the plain subtitle, under the same name as now. The 20MB cap should then apply to the expanded size, and a damaged archive should fail with an IOException. Plain subtitles must behave as before.

The copy loop takes whatever `ds.read` returns and writes it straight to the part file, which is then renamed to `dest`. Nothing looks at the content. If the body is a gzip archive, the result is a file full of deflate data under a subtitle name, and whoever loads it probably fails to parse it or shows nothing. An HTTP source probably undoes transport compression already, but a file that is itself an archive is ordinary content and arrives compressed.

I want to decide from the body and not from the name. `name` is only the on-disk name, with a "subtitle.srt" fallback when blank, so a missing ".gz" suffix proves nothing. Gzip data always starts with 0x1f 0x8b, and real subtitle text practically never does. So I read two bytes, push them back, and wrap the stream in `GZIPInputStream` only on a match. `DataSourceInputStream` from the same media3 package bridges `DataSource` to a stream. Expanding the finished part file in a second pass would also work, but it needs another temporary file and a second size check, whereas a single loop over the stream keeps one of each.

Take a plain body starting "1\n", bytes 0x31 0x0a. Under the present lines it is copied verbatim; under the new ones the two bytes are pushed back and the same content is written. Take a 40KB archive of a 120KB subtitle: now 40KB of compressed data is stored, afterwards 120KB of text. A 6MB archive that expands to 30MB passes today because `total` counts compressed bytes; it will throw "subtitle too large", since `total` counts what comes out of the stream. That is the right meaning for the cap, as it bounds what lands on disk.

Short bodies need care. An empty body must not be mistaken for gzip, and a one-byte body must get its single byte back, so the check handles end of input at either position. A truncated or corrupt archive throws an `IOException` subclass inside the loop or while the gzip header is read, before the rename, so no broken file reaches the final name. `DataSourceInputStream` opens the source on first read and closes it with the stream, so try-with-resources takes over from the `finally` block. If both a read and the close fail, the read error now surfaces, which is more useful.

The signature stays, so the external subtitle loader, which passes factory, uri, name and cache directory and takes back a `File`, needs no change. One limit remains: an existing non-empty file is returned as is, so an archive cached earlier stays compressed until the cache is cleared. Tests should pin down a plain body, a gzip body, empty and one-byte bodies, a truncated archive, and an archive whose expanded size alone exceeds 20MB.

@@ -3,11 +3,15 @@
 import android.net.Uri;
 
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Downloads an external subtitle into the app cache so it can be loaded from
@@ -19,8 +23,9 @@
   /**
    * Download [uri] to a local file under cacheDir/subtitle_remote/<hash>/<sanitizedName> and return
    * the file; an existing non-empty file is returned as is. [name] is the on-disk name with '/' and
-   * '\' replaced by '_', or "subtitle.srt" if blank. Throws IOException on I/O errors or if the body
-   * exceeds 20MB.
+   * '\' replaced by '_', or "subtitle.srt" if blank. A gzip body is stored expanded, under that same
+   * name. Throws IOException on I/O errors, on a damaged gzip body, or if the body exceeds 20MB once
+   * expanded.
    */
   public static File download(DataSource.Factory factory, Uri uri, String name, File cacheDir) throws IOException {
     // Use a hash of the URI as the directory so same-basename subs from different URIs don't collide
@@ -38,14 +43,17 @@
     // Writing to a side file keeps an interrupted download from passing the cache check above.
     File partial = new File(dest.getParentFile(), dest.getName() + ".part");
     DataSource ds = factory.createDataSource();
-    try {
-      ds.open(new DataSpec(uri));
-      try (FileOutputStream fos = new FileOutputStream(partial)) {
+    // The first read opens the source. Closing the stream closes the source, whether open, read or
+    // the size check fails.
+    try (PushbackInputStream raw = new PushbackInputStream(new DataSourceInputStream(ds, new DataSpec(uri)), 2)) {
+      try (InputStream in = isGzip(raw) ? new GZIPInputStream(raw) : raw;
+           FileOutputStream fos = new FileOutputStream(partial)) {
         byte[] buf = new byte[16 * 1024];
+        // Counts expanded bytes when the body is gzip.
         long total = 0L;
         int n;
         // A negative read result means end of input.
-        while ((n = ds.read(buf, 0, buf.length)) >= 0) {
+        while ((n = in.read(buf, 0, buf.length)) >= 0) {
           total += n;
           // The size check runs before the write, so at most 20MB reaches the part file.
           if (total > 20 * 1024 * 1024L)
@@ -53,13 +61,23 @@
           fos.write(buf, 0, n);
         }
       }
-    } finally {
-      // The source is closed whether open, read or the size check fails.
-      ds.close();
     }
     // renameTo reports failure by returning false, not by throwing.
     if (!partial.renameTo(dest))
       throw new IOException("rename failed");
     return dest;
   }
+
+  /** Whether [in] starts with the gzip magic bytes. The bytes looked at are pushed back. */
+  private static boolean isGzip(PushbackInputStream in) throws IOException {
+    int first = in.read();
+    if (first < 0)
+      return false;
+    int second = in.read();
+    // Pushed back in reverse, so they are read again in their original order.
+    if (second >= 0)
+      in.unread(second);
+    in.unread(first);
+    return first == 0x1f && second == 0x8b;
+  }
 }
